A skill result that has already been scored keeps its old score when a new device packet is read into it, so the score no longer matches the laps and fluency beside it. Once a packet has been read, the score should reflect that packet's values.

getScore returns score as soon as it is non-null, and its comment says the value may come from the row, the parcel or an earlier call. resolveData, in both packet layouts, reads duration, count, frequency, strength and fluency and passes them on to the setters, but does nothing about score. If anything asks for the score before the packet arrives, or the same object takes a second packet, the measurements move on while the score stays behind. TrainingFragment copies getCounts, getFluency and getScore into one result, so a stale score would sit right next to the fresh numbers.

I want to clear score at the point where a packet's values are read, in the dribble layout and in the wrap layout alike. Clearing it in setCounts or setFluency would be broader than needed: the getScore comment promises that changing those fields does not alter a stored score, and a score loaded from a row should survive such a call. Computing the new score inside resolveData is also unnecessary, since getScore already derives one when the field is null. Placing the reset beside the field reads means a payload whose fields are never read does not throw away a valid score.

Suppose score holds 40 and a one-minute left-hand packet arrives with a count of 240 and fluency 100. Today getScore still returns 40. With the reset, score is null after the read and the next call derives it from the new values; DribbleTest already expects 100 for that combination. If no packet is read, a stored 40 is still returned as 40.

The class comment, the note on the score field and the getScore comment all describe the score as fixed once stored, so they have to mention the new exception. A test should score an entity, feed it a packet and check the new score, once per layout because each has its own branch. It should also check that a packet too short to be read leaves the earlier score alone, and that calling setCounts on a scored entity still does not change the result.

@@ -4,7 +4,8 @@
  * and passed between components as a Parcelable. The packet layout depends on the training type,
  * so the type must be set before resolveData is called. getScore returns a stored score when one
  * exists. Otherwise it derives a score from count, fluency, the type's full mark and the time
- * mode, then stores it so later calls return the same value.
+ * mode, then stores it so later calls return the same value until resolveData reads another
+ * packet.
  */
 package com.bravalin.insaitbasketball.modules.train.entity;
 
@@ -31,7 +32,8 @@
 
     private int durationTime; //持续时间
     /**
-     * Null means not yet scored. getScore fills it on its first call when a type holder exists.
+     * Null means the current values are not yet scored. getScore fills it on its next call when a
+     * type holder exists, and resolveData clears it when it reads a packet.
      */
     protected Integer score; //运球评分
     protected int fluency; //流畅度
@@ -110,7 +112,8 @@
 
     /**
      * Once score is set, whether from the row, the parcel or an earlier call, it is returned
-     * without recomputing. Later changes to counts or fluency therefore do not change it. Without
+     * without recomputing. Setting counts or fluency afterwards therefore does not change it. Only
+     * resolveData drops it, when it reads a packet, so the next call scores the new values. Without
      * a type holder the result is 0 and nothing is stored.
      */
     public int getScore() {
@@ -175,6 +178,9 @@
                     float strength = ByteUtil.getFloat1Byte(data, 14);
                     int fluency = ByteUtil.getShortBy1Byte(data, 15); // 运球流畅度
 
+                    // A score from before this packet does not belong to the new values.
+                    score = null;
+
                     setDurationTime(durationTime);
                     setCounts(counts);
                     setFrequency(frequency);
@@ -196,6 +202,9 @@
                     float frequency = ByteUtil.getFloat1Byte(data, 13);//频率
                     int fluency = ByteUtil.getShortBy1Byte(data, 14); // 流畅度
                     float strength = ByteUtil.getFloat1Byte(data, 15); //力度
+
+                    // As above, the new values need a new score.
+                    score = null;
 
                     setDurationTime(durationTime);
                     setCounts(counts);
